Pictures from a slide's VML drawings often get the wrong size or place. Only lengths in points and inches are understood. A width of 200px or a height of 2.54cm counts as 0, and so does a number without a unit. Margins in the shape's style are ignored, so a picture placed by margin-left or margin-top loses that offset.

Centimetres, millimetres, picas, pixels and unitless numbers (meaning pixels, 96 to the inch) should be honoured, and margins should count towards the position. Styles that use only points or inches and have no margins must give the same bounds as today.

The bounds of a VML picture come from the style attribute of its shape. The code splits that string on semicolons, takes the name before the colon, and hands the text after it to parseLength. Width and height are stored in points, left and top in eighths of a point. Whatever parseLength fails to understand, or the name checks fail to match, never reaches the ElementBounds object.

There are two separate causes for wrong bounds. The first is parseLength itself: its comment says that any unit other than points or inches, and any bare number, gives 0. That 0 looks like a real measurement to the code that stores it, so a shape with a width in pixels ends up with no width at all. The second is in the position handling, where left and top are each turned into eighths and set directly, and no margin is taken into account.

A style of width:200px;height:2.54cm shows the first cause. Today both lengths come back as 0. With the wider conversion, 200 pixels times 3 over 4 gives 150 points, and 2.54 centimetres gives 72 points. A width of plain 200 also becomes 150, because a style length without a unit means pixels, and I take 96 pixels to the inch as CSS does.

A style of margin-left:157.05pt;left:0.73pt;top:372.9pt shows the second. At present the horizontal position is 0, since 0.73 truncates to 0 and the margin is skipped. Afterwards the margin adds 157 whole points, and the value stored is 157 times 8, which is 1256. The vertical value stays at 372 points, or 2976 eighths, because no top margin is present. A picture that is shifted only by its margin therefore stops collapsing onto the left edge.

For the position I keep four running values, one for each offset and one for each margin, and set the sum whenever one of them is read. Adding everything into a single total would be shorter, but a property that appears twice would then count twice, while today the last one wins. Separate values keep that rule and make the order of left and margin-left irrelevant. Setting the bounds inside the branches also means that a style with neither property still leaves the coordinate untouched, just as now.

For the units I extend parseLength and do not convert at the call sites. It is the one place where style text becomes points, so width and height gain the new units without any change of their own. The branches for inches and points stay exactly as they are, including the truncation to whole points, because existing documents depend on those numbers and nothing about them is wrong for this purpose.

The new units must not bring new failures. Style values may also be words such as auto, or percentages, and those give 0 today. If the unitless case simply called Float.parseFloat, the word auto would raise a NumberFormatException and break loading of a slide that currently loads. So I check the text against a plain decimal pattern first and return 0 when it does not fit. The same check covers malformed values in the other new units. Malformed text ending in pt still raises the exception it raises now, since I leave that branch alone.

Arithmetic needs a little care because the result is truncated. A factor like 72 / 2.54, rounded to a float and then multiplied, can land just below a whole number and lose a full point. Multiplying by 7200 first and dividing by 254 keeps the ordinary case clean: 2.54 times 7200 comes out as 18288 in float arithmetic, and dividing that by 254 gives exactly 72. Millimetres use 720 over 254 in the same way, and picas are simply 12 points each.

Some limits remain on purpose. Each length is truncated before the two parts of a position are added, so a left of 10.6pt and a margin of 0.6pt give 10, not 11. Carrying fractions through would mean changing what parseLength returns, and with it the results for plain point values. Negative lengths truncate towards zero, so -10px becomes -7. Unit names stay case-sensitive, and units relative to the font or the container still give 0, because this code has nothing to resolve them against.

The comments have to follow the behaviour. The one above the style loop describes only width, height, left and top, and the one on parseLength says outright that other units give 0, which becomes false. Both need rewriting, and the description of loadVmlDrawings should say where the bounds come from. No public signature changes, and PresentationProcessor, which constructs the reader and calls getContent, compiles as before; what it notices is a corrected size or position for the affected pictures.

A test should go through getContent with a small package whose slide has a VML drawing, since the parsing methods are private. It should pin a pixel width, a centimetre height and a bare number, then a margin alone, a margin together with left, and the same pair in reverse order. A style in points without margins should keep its present values, and a width of auto should load without an exception and give 0. How a test reads the bounds back from the picture still has to be checked against the model classes.

The main risk lies with documents that already carry both an offset and a margin, as their pictures will move. That movement is the purpose of the change, because an absolutely positioned shape sits at its offset plus its margin. A margin of 0pt, which is probably common, adds nothing, so those shapes keep their position.

@@ -96,6 +96,11 @@
  */
 public class PptxSlideReader {
     private static final Logger logger = Logger.getLogger(PptxSlideReader.class);
+
+    /**
+     * Form of a plain decimal number in a style length; words such as auto do not match.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]*\\.?[0-9]+";
 
     /**
      * Package the reader opens raw entries from by path, such as ppt/presentation.xml, theme parts
@@ -653,7 +658,8 @@
      * loadVmlDrawings
      *
      * Reads the VML drawings of a slide and adds each v:shape to the slide
-     * as an image element, keyed by its shape id.
+     * as an image element, keyed by its shape id. The bounds come from the
+     * size, offsets and margins in the style of the shape.
      * @param slide AnimatedSlide
      * @param rels ArrayList
      * @param pkg PresentationPackage
@@ -724,9 +730,13 @@
     vstyp = ctsp.getStyle();
     ElementBounds szf = new ElementBounds();
 
+    long leftPoints = 0, marginLeftPoints = 0;
+    long topPoints = 0, marginTopPoints = 0;
+
     // The style attribute is split on semicolons into name:value pairs. Width and height go in as
-    // points, and left and top as eighths of a point, e.g. top:372.9pt becomes 372 and then 2976.
-    // Tokens without a colon, or starting with one, are ignored.
+    // points. The position is the offset plus its margin, in eighths of a point, e.g. top:372.9pt
+    // without a margin becomes 372 and then 2976. Tokens without a colon, or starting with one,
+    // are ignored.
     StringTokenizer svlst = new StringTokenizer(
             vstyp, ";");
     while (svlst.hasMoreElements()) {
@@ -752,19 +762,23 @@
                 }
 
                 if (slmf.equalsIgnoreCase("left")) {
-                  szf.setXEighths(
-                          parseLength(stok.
-                                              substring(spos +
-                          1)) *
-                          8);
+                  leftPoints = parseLength(stok.substring(spos + 1));
+                  szf.setXEighths((leftPoints + marginLeftPoints) * 8);
+                }
+
+                if (slmf.equalsIgnoreCase("margin-left")) {
+                  marginLeftPoints = parseLength(stok.substring(spos + 1));
+                  szf.setXEighths((leftPoints + marginLeftPoints) * 8);
                 }
 
                 if (slmf.equalsIgnoreCase("top")) {
-                  szf.setYEighths(
-                          parseLength(stok.
-                                              substring(spos +
-                          1)) *
-                          8);
+                  topPoints = parseLength(stok.substring(spos + 1));
+                  szf.setYEighths((topPoints + marginTopPoints) * 8);
+                }
+
+                if (slmf.equalsIgnoreCase("margin-top")) {
+                  marginTopPoints = parseLength(stok.substring(spos + 1));
+                  szf.setYEighths((topPoints + marginTopPoints) * 8);
                 }
             }
         }
@@ -843,7 +857,8 @@
 
     /**
      * Converts a style length to whole points: 145.6pt gives 145, and 2in gives 144 (inches times
-     * 72, truncated). Any other unit, or a bare number, gives 0.
+     * 72, truncated). Centimetres, millimetres, picas and pixels are converted too, with 96 pixels
+     * to the inch, and a bare number counts as pixels. Any other unit or word gives 0.
      */
     private long parseLength(String szval) {
         long val = 0;
@@ -858,7 +873,32 @@
             val = (long)
                   Float.parseFloat(szval.substring(0, pos));
         }
+        else if (szval.endsWith("cm")) {
+            // multiply before dividing, so that 2.54cm is not truncated to 71
+            val = (long) (parseNumber(szval, 2) * 7200 / 254);
+        }
+        else if (szval.endsWith("mm")) {
+            val = (long) (parseNumber(szval, 2) * 720 / 254);
+        }
+        else if (szval.endsWith("pc")) {
+            val = (long) (parseNumber(szval, 2) * 12);
+        }
+        else if (szval.endsWith("px")) {
+            val = (long) (parseNumber(szval, 2) * 3 / 4);
+        }
+        else {
+            val = (long) (parseNumber(szval, 0) * 3 / 4);
+        }
         return val;
+    }
+
+    /**
+     * Returns the number in front of a unit of unitLength characters, or 0 when the text there is
+     * not a plain number.
+     */
+    private float parseNumber(String szval, int unitLength) {
+        String number = szval.substring(0, szval.length() - unitLength).trim();
+        return number.matches(PLAIN_NUMBER) ? Float.parseFloat(number) : 0;
     }
 
     /**
